The language preference can hold Arabic in two spellings. Some screens save the English word "Arabic" and others save the Arabic-script name. Every screen that reads the choice has to handle both spellings itself, and a reader that forgets one of them gets the wrong layout or locale.

The preference class should answer the question directly: whether the saved language is Arabic, or which of the two supported languages it is. Any accepted spelling should count, and an unset or unknown value should mean English.

Values that are already stored must stay as they are, and plain string reads must return exactly what they return today.

This class keeps one shared instance over the default preference file and offers typed getters and setters for int, string and boolean values. It declares two language constants, ARABIC and ENGLISH, but does nothing with them itself. The string getter returns whatever is stored, or an empty string when the key is absent. The class has no notion of what a language value means.

In practice the stored language value is not uniform. One settings test expects the stored selection to equal ARABIC. The login test expects the same key to read back as the Arabic-script name "العربية". The language settings fragment already has its own check that accepts ARABIC case-insensitively or the Arabic-script string. The language utility reads the raw string and probably compares it somewhere further on. Each reader therefore has to know about both spellings. The class that owns the value is the natural place to hold that knowledge once.

Normalising the stored value is the wrong fix. I could make getStringPreference map the Arabic-script name to ARABIC, or make setStringPreference write a canonical spelling. Either way the login test's expectation of "العربية" would break. Any code that compares the raw value against the native spelling would also stop matching, and values already on devices would be read differently from before. The stored format and the plain string getter stay exactly as they are. The new behaviour lives in separate read methods that interpret the value without rewriting it.

The change has three parts. First, a constant for the Arabic-script spelling sits next to ARABIC and ENGLISH, so the literal appears once in the class rather than in each reader. Second, a static isArabic(String) helper decides whether a given value names Arabic. It returns false for null, trims surrounding whitespace, and then accepts ARABIC ignoring case or the native spelling exactly. It is static because screens sometimes hold a language string that never came from the preference file, such as a value picked in a list before it is saved, and they should be able to use the same rule. Third, two instance methods read a key through getStringPreference and interpret it. getLanguagePreference returns ARABIC or ENGLISH, and isArabicPreference returns the boolean.

The difficult case is what to return for anything that is not Arabic. The app supports two languages, and the settings fragment already falls back to ENGLISH when nothing is stored. So getLanguagePreference returns ENGLISH for an absent key (which reads as ""), for "English" in any case, and for any unrecognised value. I write that fallback into the method's comment so nobody mistakes it for validation. Null cannot reach the helper through getStringPreference, because the default is "" and storing a null string through the editor removes the key. The null check in isArabic is there for values that come from elsewhere.

Some examples. With "العربية" stored, getStringPreference still returns "العربية", unchanged. getLanguagePreference returns "Arabic" and isArabicPreference returns true. With " arabic " stored, for instance from an untrimmed or lower-cased picker label, the raw read returns " arabic " with its spaces. The new read returns "Arabic", because the trimmed value matches ARABIC ignoring case. With nothing stored, the raw read gives "" and getLanguagePreference gives "English". With "English" stored, both the raw read and the interpreted read give "English".

Comments need to follow. The file's header describes only typed reads and writes, so it gains a sentence saying that language values may use either spelling and that the language reads map them onto ARABIC or ENGLISH without touching storage. getStringPreference gets a short note that it returns the value exactly as stored and points to the language read for a single spelling. That note is what will stop the next reader from re-implementing the comparison. The clearPreference comment is unaffected, since clearing still empties the whole file.

Nothing existing changes signature or behaviour. Both getInstance overloads, the typed getters and setters, ARABIC and ENGLISH, and clearPreference stay as they are. Every existing caller compiles and gets what it gets today. The fragment and the utility can move to the new reads later, but that is their own follow-up and not required here.

A test should pin down several cases. isArabic should be true for "Arabic", "ARABIC", " arabic " and the native spelling, and false for null, "", "English" and an unrelated value such as "French". After setting the language key to the native spelling, getStringPreference must still return the native spelling while getLanguagePreference returns ARABIC. After clearPreference, getLanguagePreference must return ENGLISH and isArabicPreference false.

@@ -3,6 +3,8 @@
  * instance. The first getInstance(Context) call builds that instance, and the no-argument
  * getInstance returns it, throwing until that has happened. Reads fall back to 0, an empty string
  * or false when a key is absent, and every write goes through a single editor with apply.
+ * Language values may be stored as ARABIC, ENGLISH or the Arabic-script name; the language reads
+ * map any of these onto ARABIC or ENGLISH without touching what is stored.
  */
 package com.selmevia.sparrows.Data.SharedPreference;
 
@@ -13,6 +15,8 @@
 public class LanguageSharedPreference {
 
     public static final String ARABIC = "Arabic",ENGLISH = "English";
+    /** Arabic-script spelling that some screens store instead of ARABIC. */
+    public static final String ARABIC_NATIVE = "العربية";
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor prefsEditor;
@@ -44,6 +48,17 @@
         return sharedPreference;
     }
 
+    /**
+     * Tells whether a language value names Arabic, in either the ARABIC spelling (any case) or the
+     * Arabic-script one. Surrounding whitespace is ignored; null counts as not Arabic.
+     */
+    public static boolean isArabic(String language){
+        if (language == null)
+            return false;
+        String trimmed = language.trim();
+        return trimmed.equalsIgnoreCase(ARABIC) || trimmed.equals(ARABIC_NATIVE);
+    }
+
     //integer
     public int getIntPreference(String key){
         return  sharedPreferences.getInt(key,0);
@@ -55,6 +70,10 @@
 
 
     //String
+    /**
+     * Returns the value exactly as stored, so a language key may come back as ARABIC or as
+     * ARABIC_NATIVE; use getLanguagePreference for a single spelling.
+     */
     public String getStringPreference(String key){
         return sharedPreferences.getString(key,"");
     }
@@ -72,6 +91,23 @@
         prefsEditor.putBoolean(key,object).apply();
     }
 
+    //Language
+    /**
+     * Reads a language value and returns ARABIC when it names Arabic in either spelling, and
+     * ENGLISH otherwise, including when the key is absent or holds an unrecognised value.
+     * The stored value itself is left as it is.
+     */
+    public String getLanguagePreference(String key){
+        return isArabic(getStringPreference(key)) ? ARABIC : ENGLISH;
+    }
+
+    /**
+     * Shorthand for checking whether the stored language is Arabic, in either spelling.
+     */
+    public boolean isArabicPreference(String key){
+        return isArabic(getStringPreference(key));
+    }
+
     /**
      * Empties the whole default file, removing values written through SharedPreference too, not
      * only values set through this class.
